When a batch of pending faxes runs into a condition that affects every document alike, such as a full disk or an SSA that stays busy through all session retries, the batch still tries each remaining fax in turn. Each one repeats the same long wait or the same administrator notice, and newly received faxes are held up meanwhile. Once such a condition is met, the batch should send nothing more, leave the unsent faxes for a later run and log how many were postponed. Cleanup of already processed faxes and handling of single bad documents must continue as today.

The batch entry point treats every failure as a failure of one document. The comment in executeAll says so directly: a failure is logged and the loop moves on, so one bad fax doesn't block the rest. That is right for a document whose pages won't convert. It is wrong for two failures that processStorage and upload can meet, because they say nothing about the document in hand: the disk being full, and SSA refusing to open a session because it is busy.

The busy case is the expensive one. The session-opening method makes at most 16 attempts with 15 waits of 20000 ms, about 300 s, and then rethrows the busy error. upload logs that and throws an XgSdipApplicationException carrying only the message. By the time processStorage handles it, it is just another Throwable, so the batch goes to the next fax and waits all over again. executeAll does all of this inside synchronized (lock), and execute takes the same lock, so a fax that arrives in the meantime can't even start.

The disk case is cheap in time but noisy. The DiskFullException handler removes the in-progress mark and calls DiskChecker.notifyAdministrator, and it does that for every document that reaches it. With twenty pending faxes and a disk that stays full, the administrator gets twenty notices about one condition.

Take three pending faxes A, B and C, where A and B still have to be sent and C has already been processed. SSA is busy throughout. Under the present lines A uses up its 300 s, B uses up another 300 s, and C goes to cleanupProcessedFax. The lock is held for about 600 s and nothing is sent. Under the new lines A uses up its 300 s and suspends the run, B is only counted, and C is still cleaned up. The lock is held for about half as long, and the closing log line reports one postponed fax with "SSA is busy." as the reason.

The obvious shortcut is to break out of the loop in executeAll on the first such failure. I don't want that, because the loop does two jobs: it sends candidates, and it hands already processed documents to cleanupProcessedFax. Breaking out would skip the cleanup for everything behind the failing fax, and with a full disk that is probably the worst moment to skip it. So the loop keeps running to the end, and only the sending part is switched off.

That calls for a little state that lives exactly as long as one run. I put it in a small private class, SendRun, which holds the reason for the suspension and the number of postponed faxes. executeAll creates one for the whole batch and passes it to every processStorage call. A static flag would do the same job with less plumbing, but it would need resetting at the right moments, and one missed reset would stop fax delivery until a restart. An object created per call can't go stale like that.

In processStorage the new branch sits between the cleanup of processed documents and the sending branch. A document gets there only if it is a processing candidate, so the count covers only faxes that would otherwise have been tried. The branch takes no energy-save lock and sets no mark. That matters for recovery: as the disk-full comment already notes, a document that carries neither mark can be picked up by a later executeAll. FaxPollingTask calls executeAll, as do several application classes, so a later run should come along; how often is something I would still check.

The remaining question is how processStorage learns that SSA was busy. upload drops the original exception and keeps only its message, and matching on message text would be fragile. I considered attaching the cause to the XgSdipApplicationException, but then processStorage would have to dig through two levels of causes for a type constant. A private subclass, SsaBusyException, is clearer. It carries the same message and is still an XgSdipApplicationException, so upload's declared exception holds and handlers for the parent type still match it.

upload throws the subclass only when sessionId is still null and the cause of the caught exception is an SSAException of type UPLOAD_BUSY. The null check limits it to failures before a session exists, which means the retry loop has really run out. A busy answer from transmit or distribute comes after a session was opened and without that long wait, so I leave it as an ordinary failure of one document. The instanceof test on the cause means an exception with no cause, or with some other cause, simply counts as not busy.

In the generic Throwable handler I check for SsaBusyException and suspend the run before the in-progress mark is removed. The mark removal and the existing log entry with the fax id then happen exactly as for any other failure. I prefer this to a separate catch clause, which would only repeat the same lines. In the disk-full handler the suspension likewise comes before the administrator is notified, so if the notification itself throws, the batch still knows it must stop sending.

execute handles one document, so it gets its own SendRun, which nobody looks at afterwards. For FaxReceiveListener, which passes in a single received document, nothing changes: the same attempts, the same marks, the same notices and logs. A suspension doesn't carry over from one call to another either, so the first candidate of every run makes a real attempt.

There is a cost. Today, if space is freed halfway through a batch, the later faxes in it can still go out at once; now they wait for the next run. The same holds if SSA becomes free just after the first fax has given up. I accept that, because the first fax has already waited about 300 s in the busy case, and delaying the others is better than blocking new receptions for the same length of time per document. What an operator will notice is one disk-full notice per batch, and one info entry with the reason and the count. That entry is written only if something was actually postponed, so a failure on the last candidate adds no line.

Some documents must not suspend anything. A conversion failure, or an SSA error of another type, still takes the generic path with the run left open, so the next fax is tried immediately. For example, if A fails to convert and B is fine, B is sent both before and after this change, and no postponement is logged. I updated the comment in executeAll to draw this distinction, since its old wording would otherwise read as covering every failure.

A test should pin down four things. With SSA reporting busy on every attempt and two candidates pending, only the first should reach initialize, and neither should be left marked as in progress. An already processed fax placed after the failing one should still be cleaned up. A full disk with several candidates should give exactly one administrator notice. And a conversion failure on the first fax should leave the second one to be sent. The 20000 ms sleep makes the busy case slow to run for real, so a test would probably need SsaAdapter replaced and some patience, or a way around the wait.

@@ -78,6 +78,51 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * State of a single executeAll or execute call. When a condition is met that would stop every
+     * other document as well, sending is suspended for the rest of that call, and the documents
+     * that would still have been sent are only counted. A new call starts with a new instance, so
+     * a suspension never outlives the run in which it happened.
+     */
+    private static class SendRun {
+        /** Null as long as documents may be sent. */
+        private String suspendReason = null;
+        /** Number of documents left for a later run because of the suspension. */
+        private int postponedCount = 0;
+
+        void suspend(String reason) {
+            suspendReason = reason;
+        }
+
+        boolean isSuspended() {
+            return suspendReason != null;
+        }
+
+        String getSuspendReason() {
+            return suspendReason;
+        }
+
+        void postpone() {
+            postponedCount++;
+        }
+
+        int getPostponedCount() {
+            return postponedCount;
+        }
+    }
+
+    /**
+     * Thrown by upload when SSA was still busy after every attempt to open a session. It tells
+     * processStorage that the failure has nothing to do with the document itself.
+     */
+    private static class SsaBusyException extends XgSdipApplicationException {
+        private static final long serialVersionUID = 1L;
+
+        SsaBusyException(String message) {
+            super(message);
+        }
+    }
+
     public static void setOutputPath(String path) {
         outputPath = path;
     }
@@ -185,8 +230,12 @@
      */
     public synchronized static void executeAll() {
         // Entries that are not FaxStorage are skipped. A failure on one document is logged and the
-        // loop moves on, so one bad fax doesn't block the rest of the batch.
+        // loop moves on, so one bad fax doesn't block the rest of the batch. A full disk or an SSA
+        // that stays busy would stop every document alike, so after either of them nothing more is
+        // sent in this run. The loop still goes on to the end, because documents that have already
+        // been processed must be cleaned up all the same.
         synchronized (lock) {
+            final SendRun run = new SendRun();
             final Object[] docArray = getPendingFaxes();
             FaxStorage currentDoc = null;
 
@@ -198,7 +247,7 @@
                     continue;
                 }
                 try {
-                    processStorage(currentDoc);
+                    processStorage(currentDoc, run);
                 } catch (Throwable e) { // Exception occurs during processes
                     SystemLog.writeError("", "sdipesac", "FaxProcessor.java",
                             "executeAll", 0,
@@ -207,6 +256,15 @@
                     e.printStackTrace();
                 }
             }
+            // Written only if documents were really left behind, not when the last one failed.
+            if (run.getPostponedCount() > 0) {
+                SystemLog.writeInfo("", "sdipesac", "FaxProcessor.java",
+                        "executeAll", 0,
+                        "Sending of pending faxes was suspended. Reason : "
+                                + run.getSuspendReason()
+                                + " Postponed faxes : "
+                                + run.getPostponedCount());
+            }
         }
     }
 
@@ -218,11 +276,17 @@
         // Unlike executeAll, anything thrown by processStorage outside its own handlers propagates
         // to the caller, which is FaxReceiveListener.processEvent in this package.
         synchronized (lock) {
-            processStorage(doc);
-        }
-    }
-
-    private synchronized static void processStorage(FaxStorage doc) {
+            // A single document has no followers, so the state of this run is not looked at again.
+            processStorage(doc, new SendRun());
+        }
+    }
+
+    /**
+     * Sends one document, or cleans it up if it has already been processed. When the run is
+     * suspended the cleanup still takes place, but a document waiting to be sent is only counted.
+     * A failure that would hit the following documents as well suspends the run.
+     */
+    private synchronized static void processStorage(FaxStorage doc, SendRun run) {
         final FaxStorage currentDoc = doc;
         // Rejects the document if fax is disabled, the application entry is locked, its line is
         // disabled, or it was received before that line's start time.
@@ -246,6 +310,10 @@
         if (!isFCodeTx && !FaxStatus.isCurrentlyProcessing(doc)) {
             if (!FaxStatus.isProcessingCandidate(doc)) {
                 FaxDocSupervisor.getInstance().cleanupProcessedFax(doc);
+            } else if (run.isSuspended()) {
+                // 処理済みマークも処理中マークもつけず、次回以降の処理に任せる。
+                // Without either mark the document stays eligible for a later executeAll.
+                run.postpone();
             } else {
                 // If the energy-save lock fails, nothing is marked and the document stays eligible
                 // for a later call.
@@ -272,12 +340,20 @@
                         // 処理の対象にしない。処理済みマークも処理中マークもつけない。
                         FaxDocSupervisor.getInstance().unmarkCurrentlyProcessing(
                                 faxId);
+                        // The following documents would find the same full disk. Suspending the run
+                        // before the notification keeps it to one notice per batch.
+                        run.suspend("Not enough disk space.");
                         // The administrator is notified with the disk-full message. Because the
                         // document carries neither mark, a later executeAll can pick it up again.
                         DiskChecker.notifyAdministrator(
                                 FaxProcessor.class.getName(), e.getMessage(),
                                 true);
                     } catch (Throwable e) {
+                        // The following documents would only repeat the same long wait for a
+                        // session. Any other failure concerns this document alone.
+                        if (e instanceof SsaBusyException) {
+                            run.suspend("SSA is busy.");
+                        }
                         // 処理中マークを外す。処理済みマークはつけない。
                         FaxDocSupervisor.getInstance().unmarkCurrentlyProcessing(
                                 faxId);
@@ -461,14 +537,33 @@
             // only its message.
             SystemLog.writeError("", "sdipesac", "FaxProcessor.java", "upload()", 0,
                     "SSAException occurred. Exception message: " + e.getMessage());
+            // Without a session id the busy error comes from the last attempt to open a session.
+            // A busy error from transmit or distribute is treated like any other failure.
+            if ((sessionId == null) && isSsaBusy(e)) {
+                throw new SsaBusyException(e.getMessage());
+            }
             throw new XgSdipApplicationException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns true only if the exception was caused by an SSAException of type UPLOAD_BUSY. A
+     * missing cause or a cause of another class counts as not busy.
+     */
+    private static boolean isSsaBusy(Throwable e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof SSAException) {
+            return SSAExceptionType.UPLOAD_BUSY.equals(((SSAException)cause)
+                    .getType());
+        }
+        return false;
     }
 
     /**
      * Opens an SSA session, retrying only on UPLOAD_BUSY. The counter runs from 0 to 15, giving at
      * most 16 attempts with 15 waits of 20000 ms, about 300 s in total. A busy error on the last
-     * attempt, or any other error type, is rethrown. The loop ends only by break or throw, so the
+     * attempt, or any other error type, is rethrown; upload turns the busy error into an
+     * SsaBusyException, which ends sending for the run. The loop ends only by break or throw, so the
      * returned id always comes from a successful initialize. The exception's cause is assumed to
      * be an SSAException.
      */
